A collected route card shows the first four tags and silently drops the rest, so a route with nine tags looks exactly like one with four. Blank tag names also take up places in that row as empty chips.

When a route has more tags than the row can hold, the card should say how many are left out, without using more than the four places it has now, even if one fewer name is shown. The count should look different from a real tag, and screen reader users should hear which tags it stands for. Blank names should be ignored.

The tag row is filled by `bindTags`, which clears `binding.tags` and then runs `tagNames.take(4).forEach`, building one `TextView` per name. Nothing in that path looks at the size of the list. Whatever `take(4)` cuts off is gone, and the row gives no hint that anything was cut.

That makes two different routes look the same. Take the tags 亲子, 徒步, 露营, 雪山 and 溯溪. The present code shows the first four, and 溯溪 disappears. A route that really has only the first four tags produces an identical row. Someone comparing saved routes would reasonably conclude that neither of them involves 溯溪, which is wrong for the first one.

The second weakness is in the same expression. `take(4)` counts entries, not usable names, so a blank string uses up a place and is drawn as a chip with no text. With 亲子, an empty string, 露营, 雪山 and 溯溪, the present row is 亲子, an empty chip, 露营 and 雪山, while the real name 溯溪 is dropped in favour of the empty one. I have to deal with this now, because a count that includes blanks would promise tags that do not exist.

The obvious small step is to keep four names and append a fifth chip with the count. I decide against that because of width. The existing comment says each chip may be up to 84 dp wide, so four long names already ask for a lot of space on a phone. A fifth chip at the end of that row is the one most likely to be squeezed or clipped, and then the count would vanish in exactly the cases that need it.

So the limit stays at four chips, and the count takes the fourth place when there is something to count. With the five tags above, the row becomes 亲子, 徒步, 露营 and "+2". The cost is that 雪山, which is visible today, moves behind the count. I accept that, since a short label such as "+2" needs less room than most names, and the row now tells the truth about what it leaves out.

The boundary needs care. A route with exactly four usable names must still show all four, because replacing the fourth with "+1" would hide a name for no gain. The check is therefore `names.size <= MAX_TAG_CHIPS`, which returns every name unchanged. Only from five names on does the list split into the first three and the rest, so the smallest count that can ever appear is "+2".

Blank names are filtered out before that check, which settles the second example. The list with the empty string shrinks to four names, the check passes, and the row shows 亲子, 露营, 雪山 and 溯溪 with no count. I filter with `isNotBlank` but do not trim the names that survive, so a name with a stray space around it is still displayed as it arrives. If every name is blank, the result is an empty list and the row simply stays cleared.

I put the choice of chips in a companion function, `tagChips`, instead of inside the view-building loop. The companion object already holds pure helpers such as `formatNumber`, which turn plain values into display text without touching a view. Choosing chips is the same sort of work, and keeping it there means that the counting rule can be checked without inflating a card. `bindTags` then only turns each result into a `TextView`.

The loop needs a little more than a string per chip, so a small nested `TagChip` class carries the label, an optional spoken description and whether the chip is a count. I prefer an explicit `isCount` flag to guessing from the label. A tag could in principle be named "+2", and testing for a leading plus sign would then treat a real tag as a count.

That same possibility is why the count should not look like a tag. Names keep the green `#22AD65` they have today, and the count gets a neutral grey through `tagChipColor`, which sits next to `difficultyColor` because it does a similar job. The text size, the single line and the ellipsis apply to both kinds of chip, so the count still sits evenly in the row.

For a screen reader, "+2" on its own says very little. The count chip therefore gets a `contentDescription` that gives the number and the hidden names; for the five-tag example it is "还有2个标签：雪山、溯溪". Ordinary chips leave the description null, so their visible text remains what is announced. The description lists every hidden name, which could be long for a route with dozens of tags, but I would rather not cut the list short a second time in the one place meant to make it complete.

Recycling does not need new handling. `bindTags` still calls `removeAllViews` first and still builds fresh views, so neither a count nor its description can carry over from the previous route. The adapter goes through `bind` and `unbind`, and `bindTags` keeps its signature, so nothing on the calling side has to change. The comments that describe the chips do have to change, because the fourth chip is no longer always a name.

Unit tests on `tagChips` should pin down the edges: an empty list, four names returned untouched, five names giving three names and "+2", and nine names giving three names and "+6". They should also cover blanks, both the case where filtering brings the list back to four and the case where more than four usable names remain, so that the count covers only real tags. One assertion on the description should fix the order of the hidden names, and another should confirm that only the last chip has `isCount` set.

What tests of that function cannot show is the layout. On a narrow phone, three names close to 84 dp each could still leave little space for the count, depending on how wide the row is in the card. This is no worse than what the fourth name faces today, but it still has to be checked on a small screen with long tag names and a large font setting.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected route card in a RecyclerView. bind fills the text, images, a difficulty
- * badge and up to four tag chips from a CollectedRouteRow, wires the open and cancel clicks, and
- * attaches a swipe controller that slides the card. Companion helpers turn nullable metrics into
- * short strings, with "--" for null. Because holders are reused, every bind rewrites or clears
+ * badge and up to four tag chips from a CollectedRouteRow, the last of them a "+N" count when the
+ * route has more tags than fit. It also wires the open and cancel clicks, and attaches a swipe
+ * controller that slides the card. Companion helpers turn nullable metrics into short strings,
+ * with "--" for null, and choose the tag chips. Because holders are reused, every bind rewrites or clears
  * each view it touches, and unbind undoes all of it.
  */
 package com.brivelin.sixfootPro.biz.collection.route
@@ -133,14 +134,17 @@
     }
 
     fun bindTags(tagNames: List<String>) {
-        // Old chips are removed first, or each rebind would append to the last row's tags; at most
-        // four chips follow, each one line and up to 84 dp wide, ending in an ellipsis.
+        // Old chips are removed first, or each rebind would append to the last row's tags. The
+        // chips from tagChips follow, at most four, each one line and up to 84 dp wide, ending in
+        // an ellipsis.
         binding.tags.removeAllViews()
-        tagNames.take(4).forEach { tagName ->
+        tagChips(tagNames).forEach { chip ->
             binding.tags.addView(
                 TextView(binding.root.context).apply {
-                    text = tagName
-                    setTextColor(Color.parseColor("#22AD65"))
+                    text = chip.label
+                    // Null for a plain tag, so a screen reader falls back to the visible text.
+                    contentDescription = chip.description
+                    setTextColor(tagChipColor(chip.isCount))
                     textSize = 10f
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
@@ -180,7 +184,20 @@
         binding.routePreview.setImageDrawable(null)
     }
 
+    /**
+     * One chip in the tag row: either a tag name, or the count of the tags that did not fit. Only
+     * the count has a description, which names the tags it stands for.
+     */
+    data class TagChip(
+        val label: String,
+        val description: String? = null,
+        val isCount: Boolean = false
+    )
+
     companion object {
+        // The most chips the tag row shows, with the count chip included.
+        private const val MAX_TAG_CHIPS = 4
+
         fun inflate(parent: ViewGroup): CollectedRouteCardViewHolder {
             return CollectedRouteCardViewHolder(
                 ItemCollectedRouteSwipeCardBinding.inflate(
@@ -253,6 +270,36 @@
         }
 
         /**
+         * Chooses the chips for a route's tags, ignoring blank names. Up to four names get a chip
+         * each; with more, three names are followed by a count of the others, so six tags give
+         * three names and "+3".
+         */
+        fun tagChips(tagNames: List<String>): List<TagChip> {
+            val names = tagNames.filter { it.isNotBlank() }
+            if (names.size <= MAX_TAG_CHIPS) {
+                return names.map { name -> TagChip(name) }
+            }
+            // The count takes the last place instead of a fifth one, which long names could push
+            // out of the card.
+            val shown = names.take(MAX_TAG_CHIPS - 1)
+            val hidden = names.drop(shown.size)
+            val countChip = TagChip(
+                label = "+${hidden.size}",
+                description = describeHiddenTags(hidden),
+                isCount = true
+            )
+            return shown.map { name -> TagChip(name) } + countChip
+        }
+
+        /**
+         * Spoken text for the count chip: the number of hidden tags, then their names in the
+         * route's own order.
+         */
+        fun describeHiddenTags(hiddenNames: List<String>): String {
+            return "还有${hiddenNames.size}个标签：${hiddenNames.joinToString("、")}"
+        }
+
+        /**
          * Matching trims and lowercases, so " Hard " maps like "intermediate"; any other value is
          * returned untrimmed and unchanged.
          */
@@ -280,5 +327,16 @@
                 else -> Color.parseColor("#FFA338")
             }
         }
+
+        /**
+         * Tag names are green; the count is grey, so it isn't mistaken for a tag.
+         */
+        fun tagChipColor(isCount: Boolean): Int {
+            return if (isCount) {
+                Color.parseColor("#7A7A7A")
+            } else {
+                Color.parseColor("#22AD65")
+            }
+        }
     }
 }
